The list bottom sheet fixes its items when it is created. The ids passed to newInstance are copied once. Tap listeners are attached once, when the view is built. After that the sheet can only ask the helper to reconfigure the same items on resume. If the holder's state changes while the sheet is open, for example a selection that now allows different actions, the only option is to dismiss the sheet and show a new one.

A holder should be able to replace the visible items of a sheet that is already showing:
- Items that drop out should disappear and stop reacting to taps.
- Items that join should appear, respond to taps and be configured.
- A sheet recreated later should come back with the replaced set, not the original one.

Today the sheet reads its ids in a single place. onCreate walks the int array stored under ARGS_VISIBLE_IDS and adds each id to itemsIds. onCreateView then looks up each id with findViewById and gives every view it finds a click listener. That listener calls the helper's onBottomSheetItemClicked while the activity is alive and then dismisses. onResume calls syncItemsVisibility, which asks the helper to configure each listed item that has a view. Nothing in the class changes the set after onCreate, and the listeners are only installed during onCreateView.

The field itemsIds is public, so a caller could add to it from outside. That would do nothing useful. A new id would get no listener, because onCreateView has already run. It would only be configured on the next resume. The change would also be lost whenever the fragment is recreated, since onCreate rebuilds the set from the arguments. So the gap is real: the sheet has no supported way to change its items while it is shown.

I want one public entry point that takes the new ids the same way newInstance does, as int varargs. Every caller builds sheets that way today, via newInstance(tag, *visibleItemIds.clone()) in the helper, so the new method fits how ids already reach the sheet. I will call it setVisibleItemIds. A holder has to call it by that name. The name mirrors ARGS_VISIBLE_IDS and the existing syncItemsVisibility.

The first thing the method does is write the new array back into the arguments under ARGS_VISIBLE_IDS. That is what makes the replacement survive recreation, because onCreate reads that key. I modify the existing bundle through getArguments() rather than calling setArguments. setArguments is not allowed once the fragment's state has been saved, while changing the bundle's contents is. The tag key is left alone, so getBottomSheetTag and the helper lookup in onActivityCreated behave exactly as before.

Next comes the view work, which only makes sense once the view exists. I guard it with getView() != null. For every id that is in the old set but not in the new one, I look up the view. If the view is there, I clear its click listener and set it to View.GONE, so a dropped action can neither be seen nor tapped. Then I work out which ids are newly joining, swap the contents of itemsIds, and set each joining view to View.VISIBLE. The helper gets the last word, because after that I re-run syncItemsVisibility. If configureBottomSheetItem decides an item should stay hidden, it can still hide it.

Making joining items visible before configuration matters for one case. An item is dropped, which sets it to GONE, and is later added back. Without the explicit VISIBLE, it would stay hidden unless the helper happens to set visibility itself. I only touch visibility for ids that actually change membership. Items that stay in the set keep whatever state the helper last gave them until the re-sync configures them again.

Listener installation moves out of onCreateView into a private bindItemClickListeners. onCreateView and the new method can then share it. onCreateView still calls the superclass first, then binds, then returns the same view, so the initial behaviour is unchanged. Re-binding after a replacement sets a fresh but equivalent listener on items that stayed. That is harmless, because setOnClickListener simply replaces the previous one. The lambda body is kept exactly as it is: the ActivityUtils.isAlive check, the helper call and dismiss().

The re-sync only runs when bottomSheetHelper is non-null. The helper is assigned in onActivityCreated. A replacement that arrives after the view exists but before that point would otherwise hit a null helper. In that window onResume will still call syncItemsVisibility later, so skipping it there loses nothing. A replacement made before the view exists, for example between newInstance and show, only updates the arguments and itemsIds. onCreateView and onResume then pick the new set up naturally. One caveat: if the call lands before onCreate, onCreate adds the argument ids into a set that already holds the same ids. The set absorbs the duplicates.

To avoid two copies of the array-to-set loop, I add a small static toIdSet that onCreate now uses too. Its behaviour on the current input is identical. Duplicate ids still collapse, iteration is still in HashSet order, and a missing array still fails in onCreate with a NullPointerException, just as the enhanced for loop over a null array does today. I update the comment in onCreate to say that a recreated sheet reads the latest ids. I also update the header comment and the field comment, which currently say nothing about the set changing after onCreate.

A worked example. Say a sheet is created with ids A and B, and the holder later wants B and C. Today the arguments hold [A, B], itemsIds is {A, B}, A and B have listeners, and C has none and is never configured. With the new method, the arguments hold [B, C] and itemsIds is {B, C}. A's view has no listener and is GONE. C's view is VISIBLE, has the usual tap listener and is configured by the helper. B is configured again. If the activity is then recreated, onCreate builds {B, C} from the arguments, so the restored sheet matches what the user last saw.

Edge cases. Passing an empty array leaves a sheet with no active items. I do not dismiss it automatically, because the holder may be about to add items back, and dismissing is already available to it. An id with no matching view is skipped everywhere, the same way syncItemsVisibility and onCreateView already treat it. Calling the method after onDestroyView does nothing to views because getView() is null. It only updates the arguments and the set, which then apply if the view is rebuilt.

A test should show the sheet with two ids and call setVisibleItemIds with an overlapping set. It should then check four things: the dropped item is GONE and a click on it does not reach the helper, the joined item is visible and a click on it reaches onBottomSheetItemClicked and dismisses the sheet, configureBottomSheetItem ran for both remaining ids, and getArguments().getIntArray(ARGS_VISIBLE_IDS) equals the new array. A second case should recreate the activity and check that the restored sheet has the replaced set in itemsIds.

@@ -4,7 +4,9 @@
  * ids into a set. onActivityCreated finds the helper for that tag, first on the parent fragment
  * and then on the activity. onCreateView gives each item a tap listener that calls the helper and
  * then dismisses, and onResume asks the helper to configure each item view. The helper is looked
- * up after the listeners are set, so it must resolve before any tap or resume.
+ * up after the listeners are set, so it must resolve before any tap or resume. A holder may replace
+ * the visible ids of a showing sheet with setVisibleItemIds; dropped items are hidden and lose
+ * their listener, joined items are shown and bound, and the new ids are kept in the arguments.
  */
 package com.lanvovo.android.ui.bottomsheet;
 
@@ -30,6 +32,7 @@
     public ListBottomSheetHelper bottomSheetHelper;
     /**
      * A set, so repeated ids collapse and items are visited in hash order, not argument order.
+     * Its contents are replaced, not the set itself, when the visible ids change.
      */
     public final Set<Integer> itemsIds = new HashSet<>();
 
@@ -56,10 +59,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Requires the arguments that newInstance sets; without them getArguments or the id array
-        // would be null here.
-        for (int id : getArguments().getIntArray(ARGS_VISIBLE_IDS)) {
-            itemsIds.add(id);
+        // would be null here. A sheet recreated after its items were replaced reads the latest ids,
+        // because the replacement writes them back to the arguments.
+        itemsIds.addAll(toIdSet(getArguments().getIntArray(ARGS_VISIBLE_IDS)));
+    }
+
+    private static Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
         }
+        return set;
     }
 
     @Override
@@ -81,6 +91,50 @@
 
     public String getBottomSheetTag() {
         return getArguments().getString(ARGS_TAG);
+    }
+
+    /**
+     * Replaces the visible items of a sheet that may already be showing. The ids are written back
+     * to the arguments so a recreated sheet shows the same items. Once the view exists, items that
+     * leave the set are hidden and lose their tap listener, items that join it are shown and get
+     * one, and the helper configures every item of the new set if it has been resolved already.
+     */
+    public void setVisibleItemIds(int... ids) {
+        getArguments().putIntArray(ARGS_VISIBLE_IDS, ids);
+        Set<Integer> newIds = toIdSet(ids);
+        boolean hasView = getView() != null;
+
+        if (hasView) {
+            for (Iterator<Integer> it = itemsIds.iterator(); it.hasNext(); ) {
+                int item = it.next();
+                if (!newIds.contains(item)) {
+                    View itemView = findViewById(item);
+                    if (itemView != null) {
+                        itemView.setOnClickListener(null);
+                        itemView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+
+        Set<Integer> joinedIds = new HashSet<>(newIds);
+        joinedIds.removeAll(itemsIds);
+        itemsIds.clear();
+        itemsIds.addAll(newIds);
+
+        if (hasView) {
+            for (Iterator<Integer> it = joinedIds.iterator(); it.hasNext(); ) {
+                View itemView = findViewById(it.next());
+                if (itemView != null) {
+                    itemView.setVisibility(View.VISIBLE);
+                }
+            }
+            bindItemClickListeners();
+            // Before onActivityCreated the helper is not resolved yet; onResume configures then.
+            if (bottomSheetHelper != null) {
+                syncItemsVisibility();
+            }
+        }
     }
 
     @Override
@@ -105,10 +159,15 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
+        // The views must already exist, so the listeners are set only after the superclass has
+        // inflated the layout.
+        bindItemClickListeners();
+        return view;
+    }
+
+    private void bindItemClickListeners() {
         for (Iterator<Integer> it = itemsIds.iterator(); it.hasNext(); ) {
             final int item = it.next();
-            // The views must already exist, so the listeners are set only after the superclass has
-            // inflated the layout.
             final View itemView = findViewById(item);
             if(itemView != null) {
                 itemView.setOnClickListener(v -> {
@@ -121,6 +180,5 @@
                 });
             }
         }
-        return view;
     }
 }
